The share-screen tests only ever use a sharer saved with Power Sharing selected. Nothing checks that a right tap with another ability selected opens no share screen and moves no fractions. That case should be covered, without repeating the sharer setup.

The `sharer` helper always saves its player with `Abilities.POWER_SHARING` selected. Its comment says this is what makes a right tap open the share screen. Every screen test therefore starts from the case where the screen is meant to open. The opposite case is never pinned down: with a different ability selected, the same tap and clicks must not lead to a give. If the screen ever opened regardless of the selected ability, no test here would notice.

I want to reuse the helper rather than copy the tab setup into a new test. So I give `sharer` a boolean choosing whether Power Sharing is selected. When it is false, the helper selects `Abilities.FLIGHT`. I pick Flight explicitly instead of leaving the selection unset, because the default index might itself be Power Sharing, and that would make the new test prove nothing. The old one-argument `sharer(name)` stays and passes true, so the two existing screen tests keep exactly their setup.

The new test copies the positioning from the first screen test. The receiver stands at 0.5 64 2.5 and the sharer faces 0.5 65.6 2.5, so the tap would pick that player if sharing were selected. It then clicks the slider (183 190) and Give (145 212) and ticks.

I deliberately do not assert on the printed lines. What a right tap does with Flight selected is not this file's concern and may print something of its own. Instead the test checks the data. Today the first test shows that this sequence leaves the receiver with a 2-fraction tab and the sharer at 4. Under the new test, with Flight selected, the receiver's tab list must stay empty and the sharer's tabs must still hold 6 and 3 fractions.

@@ -46,13 +46,30 @@
      * is saved with Power Sharing selected, so a right tap opens the share screen.
      */
     private static Game sharer(String name) {
+        return sharer(name, true);
+    }
+
+    /** As {@link #sharer(String)}, but with Flight selected instead when sharingSelected is false. */
+    private static Game sharer(String name, boolean sharingSelected) {
         return Game.saved(name, d -> {
             PowerTab own = tab(name, 0x33AAFF, 6, true);
             own.setBoughtLevel(Abilities.BEAM, 2);
             d.addTab(own);
             d.addTab(tab("Cid", 0xFF0000, 3, false));
-            d.setSelectedAbility(Abilities.indexOf(Abilities.POWER_SHARING));
+            d.setSelectedAbility(Abilities.indexOf(sharingSelected ? Abilities.POWER_SHARING : Abilities.FLIGHT));
         });
+    }
+
+    @Test
+    void rightTapWithAnotherAbilitySelectedOpensNoShareScreen() {
+        Game g = sharer("Max", false);
+        // The same aim as the screen test, but with Flight selected the tap opens no share screen,
+        // so the slider and Give clicks give nothing away.
+        g.run("join Tia", "/tp Tia 0.5 64 2.5", "as Max", "/tp Max facing 0.5 65.6 2.5", "tap mouse.right",
+                "click 183 190", "click 145 212", "tick");
+        assertTrue(g.data("Tia").tabs().isEmpty());
+        assertEquals(List.of(6, 3), g.data("Max").tabs().stream().map(PowerTab::fractions).toList());
+        g.run("stop");
     }
 
     @Test
